Registering the floating window for updates currently sets off a "base_biz_float_notify" notification every time alarm event 1011 is handled. The side that registers has no say in how often that happens, so a window that only needs an occasional refresh still pays for every one.

Let a register request carry an optional integer "float_notify_interval", in milliseconds, and keep notifications at least that far apart. The first alarm after registering should still notify at once. Requests without the value, or with zero or less, must behave exactly as they do today.

The alarm event registered under 1011 does no filtering at all. Its checkTime returns true for any value, and handleAlarmEvent goes straight to IPCNotificationTransfer.sendNotification with "base_biz_float_notify". The notification rate is therefore whatever rate the alarm controller calls the handler at, and nothing in the register request can influence it. Each notification is probably a cross-process call followed by a redraw in the receiver, which is wasteful when the window only needs refreshing now and then.

The request bundle is the natural place for the wish, since it already carries the command. I want an optional integer read with getInt, which yields 0 when the key is missing. Zero then means no limit, and I treat negative values the same way. The common settings screen and the red point manager both send a bundle to this executor. As long as they do not set the new key, they keep getting a notification for each handled alarm. The key name becomes part of the request format, so it belongs beside the command numbers as a public constant, with a comment stating the unit and the default.

The tempting spot for the limit is checkTime, because it already looks like a filter. I decide against it. The meaning and unit of its int argument are not settled by this code, and the controller may call it more than once, or call it without then firing the handler. If the check recorded a passing time and no notification followed, the limiter would suppress a later alarm for nothing. Deciding inside handleAlarmEvent, right before the send, ties the recorded time to an actual attempt to notify. The comment in checkTime says no time filtering happens on this side, which stops being true, so it has to say that the handler does the spacing.

For the clock I take SystemClock.elapsedRealtime. Wall time can be moved by the user or by network sync, and a jump backwards would silence the window until the clock caught up. Elapsed time since boot only moves forward and keeps counting while the device sleeps, which is what a minimum gap needs.

The rule itself goes in a small nested class that receives the current time as an argument. It remembers whether anything has passed yet and when the last pass was. A separate boolean is clearer than a magic starting timestamp: shortly after boot the elapsed clock can be smaller than a long interval, and a last time of 0 would then wrongly hold back the first notification. The method is synchronized because I do not know which thread the controller uses for its callbacks, and the cost at this rate is negligible.

Take an interval of 5000 and alarms handled at elapsed times 100000, 101000, 104999 and 105000. Under the present lines all four send a notification. Under the new ones 100000 passes because nothing has passed before, 101000 and 104999 are held back at gaps of 1000 and 4999, and 105000 passes because 5000 is not less than 5000. With the key absent the interval is 0, the comparison is never reached, and all four alarms notify as they do now.

Registering again already drops the old event 1011 before installing a new one, and I build a fresh limiter alongside each new event. A second register request with another value therefore takes effect immediately, and its first alarm notifies without waiting out the old interval. That also gives callers a way to change the rate without another command. The limiter belongs to the event and not to a static field, so no timing leaks from one registration into the next.

Alarms that arrive too early are dropped, not queued. The notification carries only its name, so a delayed copy would tell the receiver nothing that the next one does not. One consequence is that the real gap is rounded up to the next alarm: if one lands a few milliseconds short of the interval, the window waits for the one after it. I accept that, because the request promises a minimum distance, and compensating for jitter could put two notifications close together after a late alarm.

Tests should pin the limiter with plain numbers: the first call passes even at time 0, a gap one millisecond short is refused, an exact gap passes, and a refused call does not push the last pass forward. Intervals of 0 and -1 should let every call through, including two at the same instant. If the alarm controller can be faked, one more case should register twice with different intervals and check that the second applies from its first alarm. The summary at the top of the file describes the register command, so it needs to mention the optional interval too.

@@ -1,7 +1,9 @@
 /*
  * Dispatches floating window IPC commands by the integer "cmd" in the request bundle. Register
  * replaces alarm event 1011 with one whose time check accepts every value and whose handler sends
- * the "base_biz_float_notify" notification. Unregister removes that event. A settings change posts
+ * the "base_biz_float_notify" notification. If the register request carries a positive integer
+ * "float_notify_interval", notifications are kept at least that many milliseconds apart and alarms
+ * that come too early are dropped. Unregister removes that event. A settings change posts
  * "base_msg_update_launch_notifier" to the framework environment. Unknown commands do nothing, and
  * every call returns null.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import cn.brivovia.framework.ipc.notification.IPCNotificationTransfer;
 import cn.brivovia.gamemanager.module.alarm.IAlarmEvent;
@@ -30,6 +33,12 @@
     /** 修改数据 */
     public static final int CMD_FLOAT_WINDOW_SETTING_CHANGE = 1002;
 
+    /**
+     * 注册指令的可选参数(int): 两次悬浮窗通知之间的最小间隔, 单位毫秒。
+     * 缺省或小于等于0时不限制, 每次闹钟事件都发送通知
+     */
+    public static final String KEY_NOTIFY_INTERVAL = "float_notify_interval";
+
     public BusinessHandler getBusiness() {
         return this;
     }
@@ -47,17 +56,23 @@
             // that is already in use.
             AlarmController.unregisterAlarmEvent(1011);
 
+            // Each registration gets its own limiter, so a new interval applies at once.
+            final NotifyLimiter limiter = new NotifyLimiter(bundle.getInt(KEY_NOTIFY_INTERVAL));
             AlarmController.registerAlarmEvent(1011,
                     new IAlarmEvent() {
                         @Override
                         public boolean checkTime(int time) {
-                            // Accepts every time value passed in, so no time filtering happens on
-                            // this side and the decision rests entirely with the alarm controller.
+                            // Accepts every time value passed in. The requested spacing between
+                            // notifications is applied in handleAlarmEvent, right before sending.
                             return true;
                         }
 
                         @Override
                         public void handleAlarmEvent(int timerId) {
+                            // 距离上次通知太近, 丢弃本次事件
+                            if (!limiter.tryPass(SystemClock.elapsedRealtime())) {
+                                return;
+                            }
                             // 发送悬浮窗通知
                             IPCNotificationTransfer.sendNotification("base_biz_float_notify");
                         }
@@ -82,4 +97,33 @@
 
         return null;
     }
+
+    /**
+     * 悬浮窗通知频率限制, 保证两次放行之间至少相隔指定的毫秒数
+     */
+    static class NotifyLimiter {
+
+        private final int minIntervalMillis;
+        /** 是否已经放行过, 第一次总是放行 */
+        private boolean hasPassed;
+        /** 上一次放行的时刻 */
+        private long lastPassedAt;
+
+        NotifyLimiter(int minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        /**
+         * @param now 单调时钟的当前值, 单位毫秒
+         * @return true 表示此刻可以发送通知
+         */
+        synchronized boolean tryPass(long now) {
+            if (minIntervalMillis > 0 && hasPassed && now - lastPassedAt < minIntervalMillis) {
+                return false;
+            }
+            hasPassed = true;
+            lastPassedAt = now;
+            return true;
+        }
+    }
 }
